The dragon ball cycle test watches only some of the balls through the later stages. After the six-ball click only the one-star ball is checked on the ground, and only the demand counter shows that nothing was summoned. After the summons only the one-star place is checked for being empty, and after the wish only the one-star ball is looked for in new chunks. The other balls could be left behind or never scatter again unnoticed. The test should follow all seven through every stage and show that they can be gathered a second time.

The test is thorough at the start and thin afterwards. The mining loop goes through all seven entries of coords, breaks the block at each place and checks that the matching item arrives in the inventory. From then on the one-star ball mostly stands in for the rest: it is the one looked for on the ground after the six-ball click, the one whose place must be air after the summons, and the one looked for at DB1Coords after the wish.

That matters because the seven balls have seven separate coordinate fields, DB1Coords to DB7Coords, and seven separate items. Code with that shape probably handles each ball by its own branch or its own copy, and a slip in one copy is the likeliest mistake. A test that samples the first ball cannot see a slip in the fourth.

Take a summons that removes the one-star ball but forgets the two-star ball. Today the only emptiness check reads ground.m_7918_(0, 1, 0), finds air and passes, while the two-star ball still stands at offset (1, 1, 0). With the check run for indices 0 to 6, index 0 passes as before and index 1 finds a block that is not air, so the test fails with "the balls are taken".

Take also a scatter that places the one-star ball but leaves DB4Coords naming a spot with nothing on it. Today the last assertion reads DB1Coords only, finds the one-star block and passes. If the whole set is mined again, index 3 goes to the stale spot and fails: at the latest when the count of balls[3] is compared, since 1 is expected and 0 is held.

To compare the other balls as blocks I need to know which block belongs to which ball. I could spell out seven block constants beside the seven item constants, but that is a second hand-kept list which has to stay in the same order as the first. The test already stands at each generated ball, so I prefer to note the block found there just before breaking it. The drop check that follows ties that block to its item, so the recorded array is in the right order by evidence. The direct comparison with DbmModBlocks.ONE_STAR_DRAGON_BALL stays where it is as a fixed anchor.

Gathering a second time is the same work as gathering the first time, so the mining loop moves into a helper, mineTheBalls, which both passes use. The coordinates have to be read inside it, at the moment it is called. An array filled once at the start would hold the old strings and send the second pass to the places that were already emptied. Within one pass the strings are still read once before the loop, as now, and the eleven ticks after each break and the expected count of 1 remain.

The count of exactly 1 also works in the second pass, but only because no ball is left in the inventory by then. The seven-star ball is explicitly counted as 0 after it is set down, and the other six must have left the hand to be standing on the ground. If one stayed in the inventory while also being placed, the second count would be 2 and the test would fail, which is a useful side effect.

The set-down places need one definition, because they are checked both before and after the summons. Six balls lie in a row along x, one block above the clicked ground, and the seventh lies two blocks off along z. A small function from index to position, setDownAt, says that once, and the loops then need no special case. The seven-star ball gets its own check between its count and the final click, so a failed placement shows up there and not as a puzzling missing Shenron.

The six-ball click deserves a second look too. ShenronDemands being 0 says that no wish is owed, but a Shenron could appear without the counter moving. Searching the same box that is used after the seventh ball and expecting it to be empty closes that gap. Putting the search into one method, shenrons, keeps the two questions comparable: 0 found before and 1 found after, in the same space.

I considered going one step further and summoning Shenron again with the second set. I leave that out, because it depends on whether the first Shenron goes away after his wish and whether the mod allows a second summons at once, and nothing in these lines settles either. Gathering the set again already proves that the cycle closes, which is what the closing message about the balls scattering claims. I also keep it as one test, since each stage starts from the state the previous one leaves.

One assumption still has to be checked by running it: that a single tick after the move is enough for all seven balls to get new places, as it is expected to be for the one-star ball. The first pass relies on one tick for all seven at the start, so it is probably the same here. The second pass returns the blocks it finds, and comparing them with the first set pins each numbered place to the same kind of ball in both rounds. The header comment should mention the second gathering so that it still describes the whole play.

@@ -2,7 +2,8 @@
  * Plays the dragon ball cycle on one server: the seven balls at the places the world variables
  * name are mined and picked up. The balls are then set down near one spot, where a six-ball click
  * summons nothing and the seven-ball click summons one Shenron. His training-point wish spends the
- * single demand, and new chunks receive the balls again.
+ * single demand, and new chunks receive all seven balls again, which are then mined a second
+ * time.
  */
 package net.mcreator.dbm.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 
 /** Dragon balls gathered by play: the seven that world generation placed, mined and set down together, summon Shenron through a ball's right-click; he grants a wish and the balls scatter again. */
@@ -35,21 +37,11 @@
 		ServerLevel level = game.server.m_129783_();
 		ServerPlayer player = game.server.m_6846_().login("Goku");
 		DbmModVariables.MapVariables world = DbmModVariables.MapVariables.get(level);
-		// The coordinates are read after one tick, as "x/y/z" strings that Game.place turns into
-		// block positions.
+		// The coordinates are read after one tick.
 		game.ticks(1);
-		String[] coords = {world.DB1Coords, world.DB2Coords, world.DB3Coords, world.DB4Coords, world.DB5Coords, world.DB6Coords, world.DB7Coords};
 		Item[] balls = {DbmModItems.ONE_STAR_DRAGON_BALL.get(), DbmModItems.TWO_STARS_DRAGON_BALL.get(), DbmModItems.THREE_STARS_DRAGON_BALL.get(), DbmModItems.FOUR_STARS_DRAGON_BALL.get(),
 				DbmModItems.FIVE_STARS_DRAGON_BALL.get(), DbmModItems.SIX_STARS_DRAGON_BALL.get(), DbmModItems.SEVEN_STARS_DRAGON_BALL.get()};
-		for (int i = 0; i < 7; i++) {
-			BlockPos at = Game.place(coords[i]);
-			player.m_8999_(level, at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0, 0);
-			assertTrue(player.f_8941_.m_9280_(at));
-			// Eleven ticks run after each break before the count, so the dropped ball is in the
-			// inventory when checked.
-			game.ticks(11);
-			assertEquals(1, Game.count(player, balls[i]), "mined, a ball drops itself, which the player picks up");
-		}
+		Block[] blocks = mineTheBalls(game, level, player, world, balls);
 
 		player.m_8999_(level, 100.5, 64, 100.5, 0, 0);
 		game.ticks(1);
@@ -66,18 +58,24 @@
 		inventory.f_35977_ = 8;
 		Game.click(player, ground.m_7918_(0, 1, 0));
 		assertSame(DbmModBlocks.ONE_STAR_DRAGON_BALL.get(), level.m_8055_(ground.m_7918_(0, 1, 0)).m_60734_(), "set down on the ground");
+		for (int i = 0; i < 6; i++) {
+			assertSame(blocks[i], level.m_8055_(setDownAt(ground, i)).m_60734_(), "six balls stay where they were set down");
+		}
 		assertEquals(0, world.ShenronDemands, "six balls summon nothing");
+		assertTrue(shenrons(level).isEmpty(), "no Shenron comes for six balls");
 		inventory.f_35977_ = 6;
 		// The seven-star ball goes two blocks off the row and still counts toward the summons
 		// below.
 		Game.click(player, ground.m_7918_(0, 0, 2));
 		assertEquals(0, Game.count(player, balls[6]));
+		assertSame(blocks[6], level.m_8055_(setDownAt(ground, 6)).m_60734_(), "the seventh ball is set down off the row");
 		inventory.f_35977_ = 8;
 		Game.click(player, ground.m_7918_(0, 1, 0));
-		// Shenron is looked for in the box above the ground block, grown by 8 on each side.
-		List<ShenronEntity> summoned = level.m_6443_(ShenronEntity.class, new AABB(100, 64, 100, 101, 65, 101).m_82400_(8), e -> true);
+		List<ShenronEntity> summoned = shenrons(level);
 		assertEquals(1, summoned.size(), "the seven balls summon Shenron");
-		assertTrue(level.m_8055_(ground.m_7918_(0, 1, 0)).m_60795_(), "the balls are taken");
+		for (int i = 0; i < 7; i++) {
+			assertTrue(level.m_8055_(setDownAt(ground, i)).m_60795_(), "the balls are taken");
+		}
 		assertEquals(1, world.ShenronDemands);
 
 		// With 50 needed training points the wish grants 12 times that, 600.
@@ -95,5 +93,38 @@
 		player.m_8999_(level, 1000, 64, 1000, 0, 0);
 		game.ticks(1);
 		assertSame(DbmModBlocks.ONE_STAR_DRAGON_BALL.get(), level.m_8055_(Game.place(world.DB1Coords)).m_60734_(), "the balls scatter again into the chunks made next");
+		// The other six must be back as well: the whole set is gathered a second time.
+		assertArrayEquals(blocks, mineTheBalls(game, level, player, world, balls), "each place holds the same ball as in the first round");
+	}
+
+	/**
+	 * Mines the seven balls, one-star first, at the places the world variables name at the time of
+	 * the call, and has the player pick each one up. Returns the blocks found there, in that order.
+	 */
+	private static Block[] mineTheBalls(Game game, ServerLevel level, ServerPlayer player, DbmModVariables.MapVariables world, Item[] balls) throws Exception {
+		// The coordinates are "x/y/z" strings that Game.place turns into block positions.
+		String[] coords = {world.DB1Coords, world.DB2Coords, world.DB3Coords, world.DB4Coords, world.DB5Coords, world.DB6Coords, world.DB7Coords};
+		Block[] blocks = new Block[7];
+		for (int i = 0; i < 7; i++) {
+			BlockPos at = Game.place(coords[i]);
+			player.m_8999_(level, at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0, 0);
+			blocks[i] = level.m_8055_(at).m_60734_();
+			assertTrue(player.f_8941_.m_9280_(at));
+			// Eleven ticks run after each break before the count, so the dropped ball is in the
+			// inventory when checked.
+			game.ticks(11);
+			assertEquals(1, Game.count(player, balls[i]), "mined, a ball drops itself, which the player picks up");
+		}
+		return blocks;
+	}
+
+	/** Where ball i comes to stand: the first six in a row along x, the seventh two blocks off it. */
+	private static BlockPos setDownAt(BlockPos ground, int i) {
+		return i < 6 ? ground.m_7918_(i, 1, 0) : ground.m_7918_(0, 1, 2);
+	}
+
+	/** The Shenrons in the box above the ground block, grown by 8 on each side. */
+	private static List<ShenronEntity> shenrons(ServerLevel level) {
+		return level.m_6443_(ShenronEntity.class, new AABB(100, 64, 100, 101, 65, 101).m_82400_(8), e -> true);
 	}
 }
